Telematics setup and teardown run again every time the session stream repeats an outcome. A second Accepted initializes telematics that is already initialized, and a second Rejected finishes telematics that is already finished. An outcome that repeats the last one handled successfully should be skipped, with a log line saying so. Retries must survive: if setup or teardown returns a Failure or throws, the next outcome must be handled, whichever it is. The first outcome after subscribing must also still be handled, including a Rejected. Logging and Crashlytics reporting of errors stay as they are.

The collector in `subscribeToSignInState` treats every emission as a change of state. Each Accepted goes to `initializeTelematic` and each Rejected goes to `finalizeTelematic`, with no memory of what came before. Nothing in this code guarantees that the stream emits only on real transitions. A session stream may well repeat its value, for instance when a session is refreshed, and a repeat then triggers the full setup or teardown again.

The cause is twofold. The collector holds no record of the last outcome, and it could not keep a useful one, because both handlers log their `Result` and return nothing. From the collector's side, a setup that succeeded and a setup that returned a `Failure` look the same. So the handlers have to tell the collector how they ended, and the collector has to remember it.

The obvious shortcut is `distinctUntilChanged` on the flow, but it would break something that the present code offers. The comment in `finalizeTelematic` states that after a `Failure` a later Rejected calls `finish` again. A filter on the flow sees only the emissions and not the results, so it would drop exactly the repeated outcome that serves as a retry. The filter has to depend on success, and only the collector can know that.

I therefore let both handlers return a Boolean: true from the `Success` branch and false from the `Failure` branch. The `when` over the `Result` becomes the returned expression, and the existing log messages stay. In the coroutine I keep a local `settledOutcome`, which starts as null and holds the last outcome that was handled successfully. If the incoming outcome equals it, the collector logs the skip and returns from the lambda. A local variable is enough, because `collect` runs its lambda for one emission at a time, so no locking is needed.

The subtle case is a failure after a success. Suppose Accepted succeeds, Rejected then returns a `Failure`, and Accepted arrives again. If `settledOutcome` were only overwritten on success, it would still hold Accepted after the failed teardown, and the third outcome would be skipped even though `finish` may have stopped halfway. Today that third outcome calls `initialize`, and it should continue to. So I clear `settledOutcome` before the handler starts and set it again only when the handler returns true. Clearing it first also covers exceptions: the `catch` block needs no extra line, because the variable is already null when the error is logged and recorded.

Two sequences show the difference. For Accepted, Accepted, Rejected, Rejected with every call succeeding, the present code calls `initialize` twice and `finish` twice, while the new code calls each of them once and logs two skips. For Accepted with success, Rejected with a `Failure`, then Accepted, both versions call `initialize`, `finish` and `initialize`. In the new version the variable goes from null to Accepted, back to null at the failed teardown, and to Accepted again after the third outcome succeeds.

The first outcome is always handled, because null equals neither Accepted nor Rejected. I want this for Rejected in particular: an app that starts signed out may have telematics left over from an earlier run, and the present code calls `finish` then. Skipping teardown merely because this subscription has not initialized anything would be a guess about state that lives elsewhere, so I leave that alone.

There are two limits. The memory belongs to one subscription, so a second call to `execute` with the feature on starts another collector that handles outcomes on its own, and I note this beside the flag check. Also, Accepted is compared as a plain value with no user attached. If the app can switch accounts without a Rejected in between, the second Accepted would now be skipped. Probably a sign-out always comes first, but that has to be checked against the session use case. The header comment says that both paths only log their `Result`, which becomes false, so it needs rewording.

A test should feed a fake session stream and count the calls to the two use cases. It should pin down that a repeat after a success makes no call, and that a repeat after a `Failure` or a thrown exception does make one. It should also cover an initial Rejected calling `finish`, and the sequence in which a failed teardown is followed by Accepted, since that is the case a simpler implementation would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Ties telematics setup and teardown to the session stream. When executed with the telematics
  * feature on, it launches a coroutine that collects session outcomes, calling the initializer for
- * Accepted and the finisher for Rejected. Both paths only log their Result. Exceptions thrown
- * while handling an outcome are logged and sent to Crashlytics.
+ * Accepted and the finisher for Rejected. Both paths log their Result and tell the collector
+ * whether it was a Success. An outcome that repeats the last one handled successfully is skipped;
+ * after a Failure or an exception the next outcome is always handled. Exceptions thrown while
+ * handling an outcome are logged and sent to Crashlytics.
  */
 package app.telematics
 
@@ -23,39 +25,54 @@
     private val finalizeTelematicUseCase: ContinentalFinisher
 ) : Command {
 
-    private suspend fun finalizeTelematic() {
+    /**
+     * Tears telematics down.
+     *
+     * @return true if the finisher succeeded, false if it returned a Failure.
+     */
+    private suspend fun finalizeTelematic(): Boolean {
         AppLogger.info("TELEMATIC -> Finishing")
 
-        // A Failure is only logged, never rethrown, so collection goes on, and a later Rejected
-        // outcome calls finish again.
-        when (val result = finalizeTelematicUseCase.finish()) {
+        // A Failure is logged and reported as false, never rethrown, so collection goes on, and a
+        // later Rejected outcome calls finish again.
+        return when (val result = finalizeTelematicUseCase.finish()) {
             is Result.Success -> {
                 AppLogger.info("TELEMATIC \t-> Finalized")
+                true
             }
             is Result.Failure -> {
                 val error = result.error
                 AppLogger.info("TELEMATIC -> Error finalizing: '${error.message}', $error")
+                false
             }
         }
     }
 
-    private suspend fun initializeTelematic() {
+    /**
+     * Sets telematics up.
+     *
+     * @return true if the initializer succeeded, false if it returned a Failure.
+     */
+    private suspend fun initializeTelematic(): Boolean {
         AppLogger.info("TELEMATIC -> Initializing")
 
-        when (val result = initializeTelematicUseCase.initialize()) {
+        return when (val result = initializeTelematicUseCase.initialize()) {
             is Result.Success -> {
                 AppLogger.info("TELEMATIC \t-> Initialized")
+                true
             }
             is Result.Failure -> {
                 val error = result.error
                 AppLogger.info("TELEMATIC -> Error initializing: '${error.message}', $error")
+                false
             }
         }
     }
 
     override fun execute() {
         // The flag is checked once per execute call; when it is off, no subscription is made and
-        // later session changes are ignored.
+        // later session changes are ignored. Each subscription remembers handled outcomes on its
+        // own, so a second call handles them independently of the first.
         if (requireFeatures().isTelematicsEnabled)
             subscribeToSignInState()
         else
@@ -64,12 +81,25 @@
 
     private fun subscribeToSignInState() {
         CoroutineHelper.launch {
+            // The last outcome if it was handled successfully, otherwise null.
+            var settledOutcome: Outcome? = null
+
             getSignedInStreamUseCase.observeSession().collect { outcome ->
+                if (outcome == settledOutcome) {
+                    AppLogger.info("TELEMATIC -> Skipping repeated outcome, already handled.")
+                    return@collect
+                }
+
+                // Cleared before the work starts, so that a Failure or an exception leaves nothing
+                // settled and the next outcome is handled, whichever it is.
+                settledOutcome = null
                 try {
-                    when (outcome) {
+                    val isSettled = when (outcome) {
                         Outcome.Accepted -> initializeTelematic()
                         Outcome.Rejected -> finalizeTelematic()
                     }
+                    if (isSettled)
+                        settledOutcome = outcome
                 } catch (error: Throwable) {
                     AppLogger.error(error)
                     FirebaseCrashlytics.getInstance().recordException(error)
